In the refund engine's render pass, every state is matched twice: once to start its work or timeout, and again to pick its screen. The two halves can drift apart. The collecting state only works because its branch returns early, and otherwise the second match throws at runtime. The two error timeouts also repeat the same 30-second rule. We want each state's work and screen decided together, with an unhandled state caught by the compiler, and the no-interaction rule stated once. Screens, handlers, timeout lengths, cancel reasons and submission behaviour must all stay exactly as they are.

The render pass currently answers one question in two places. The first `when (renderState)` in `render` starts whatever the state needs: a submission for `ProcessingRefundsWithServer`, or a timer for `RefundApproved`, `RefundFailed` and `RetryableNetworkError`. Then `renderState.toRefundEngineRendering(context)` runs a second `when` over the same five states to choose the screen. To know what a failed refund does, I have to read `handleRefundFailed` for the timer and the mapping for the rendering, and nothing ties the two together.

The collecting state shows the cost. Its branch in the first `when` is the only one with a `return`, because `collectRefundDestinationData` already yields a rendering. The second `when` still has to name that state to be exhaustive, so it carries `error("Collecting should have already rendered")`. That branch exists only because of the split, and the comment above the first `when` has to warn that the early return is required.

The warning is needed because the compiler does not help. If someone tidies the first `when` and drops that `return`, the file still compiles: the child's rendering is discarded and control falls through to the mapping. The first render with an uncollected destination then throws an `IllegalStateException` in the middle of a refund. I want that mistake to be impossible to write, so that no comment has to guard against it.

The cause is that the first `when` is a statement whose branches mostly return nothing. If it becomes the expression that `render` returns, every branch has to produce a `RefundEngineRendering`, and the collecting branch stops being special. The existing mapping is already a `when` expression without an `else` branch, so `RefundEngineState` is a closed set the compiler can check. Any state added later without a branch in `render` is therefore a compile error.

I considered going the other way and moving the workers and timers into `toRefundEngineRendering`, so that the mapping would be the single place. That would hide side effects behind a function named like a pure conversion, and `render` would shrink to a call that says nothing about the states. Keeping the dispatch in `render` and giving each state one function reads better, and it matches what `collectRefundDestinationData` already does: it starts its child and returns the screen.

So `processRefunds` keeps its name and returns `ProcessingRefund` after choosing the submission path. Its branch on `multiRefundService` does not change: a null service still goes to `processOneRefund` with the first destination, and a present service still goes to `processMultiRefund` with the whole list. The comment in `processOneRefund` says the screen comes from the `ProcessingRefundsWithServer` mapping. That mapping goes away, so the comment has to point at `processRefunds` instead.

The three timer functions become `renderRefundApproved`, `renderRefundFailed` and `renderRetryableError`. The rename is more than cosmetic. `handleRefundFailed` is also the name of a method on `actionFactory` that builds an action, so the same name currently means two unrelated things in this class. Once the private function returns a screen, the `render` prefix says what it does. All three functions are private, so no other file can depend on their names.

The two error timers are the same code with different labels. Both run `Worker.timer(30000L, key = state.hashCode().toString())` and both end in `actionFactory.handleCanceledRefund`. Only the worker name and the `CanceledReason` differ. Since I am rewriting both functions anyway, I move the rule into `cancelAfterNoInteraction`, which takes the state, the name and the reason. The 30000 ms figure and the explanation of the key then appear once, and the two callers show only what sets them apart.

The success timer stays out of that helper. It waits 2000 ms and calls `finishSuccessfulRefund`, so it completes the refund instead of cancelling it. Folding it in would need a duration and an action as further parameters, and the helper would become a thin wrapper around `runningWorker` with no rule of its own. One direct call inside `renderRefundApproved` is clearer.

Take a `RefundFailed` state whose reason is `Declined`. At present `render` starts a 30000 ms timer under "fatal-error-timeout", falls out of the `when`, and the mapping builds `RefundEngineRendering.RefundFailed` from `Declined` and `actionFactory.cancelHandler(context)`. With the new code, `renderRefundFailed` starts the same timer through the helper, with the same name and `FatalErrorNoInteractionTimeout`, and then builds the same rendering from `state.reason` and the same handler. The only difference is that one function now holds both steps.

A `RetryableNetworkError` whose reason is `NetworkError` goes the same way. Before and after, the timer is named "non-fatal-error-timeout", it ends with `NonFatalErrorNoInteractionTimeout`, and the screen is a `RetryableErrorRendering` with the cancel handler followed by the retry handler. The order of those two arguments matters, because they may well have the same type, in which case swapping them would compile and silently exchange the two buttons.

The timer identity needs the most care. The worker key is the state's hash, so re-rendering an equal state must not restart the countdown, and a state with a different hash must get a fresh one. The helper takes the parameter as the general `RefundEngineState`, but `hashCode()` is dispatched on the actual object, so the key is the same string as before. The names passed to `runningWorker` also stay as they are, because tests probably match on them.

Callers should see no difference. The engine is built in the application graph, and also in a test fixture that passes a null `multiRefundService` by default, and nothing here touches construction. Within each state the worker or child is still started before the rendering is built, so even the order of calls on the context is the same as today.

A test should pin the pairing for each state. Rendering the failed state should give the failed screen and, once its timer finishes, cancel with `FatalErrorNoInteractionTimeout`. The retryable state should give its own screen and cancel with `NonFatalErrorNoInteractionTimeout`, with the cancel and retry handlers each checked for what they do. The approved state should show its refunds and finish after its timer, and the processing state should render `ProcessingRefund` both with and without the multi-refund service. A collecting case with one uncollected destination should return the child's screen, since that is the path that depends on the early `return` today.

@@ -118,23 +118,23 @@
 
     logState(context, renderState)
 
-    // Only the collecting branch returns a child rendering directly. The other branches just start
-    // children, workers or timers and fall through to the mapping below. That mapping throws for
-    // the collecting state, so the early return there is required.
-    when (renderState) {
-      is CollectingRefundDestinationData -> return collectRefundDestinationData(context, renderState)
+    // Each branch starts the children, workers or timers its state needs and returns the screen
+    // for that state. The when is the returned expression, so a state without a branch does not
+    // compile.
+    return when (renderState) {
+      is CollectingRefundDestinationData -> collectRefundDestinationData(context, renderState)
       is ProcessingRefundsWithServer -> processRefunds(context, renderState)
-      is RefundEngineState.RefundFailed -> handleRefundFailed(context, renderState)
-      is RefundApproved -> handleRefundApproved(context, renderState)
-      is RetryableNetworkError -> handleRetryableError(context, renderState)
-    }
-    return renderState.toRefundEngineRendering(context)
-  }
-
+      is RefundEngineState.RefundFailed -> renderRefundFailed(context, renderState)
+      is RefundApproved -> renderRefundApproved(context, renderState)
+      is RetryableNetworkError -> renderRetryableError(context, renderState)
+    }
+  }
+
+  // Submits the collected refunds and shows the processing screen while the call is running.
   private fun processRefunds(
     context: RenderContext,
     renderState: ProcessingRefundsWithServer
-  ) {
+  ): RefundEngineRendering {
     // With a null service, initialState has already guaranteed exactly one destination, so first()
     // cannot miss any refund.
     if (multiRefundService == null) {
@@ -142,6 +142,8 @@
     } else {
       processMultiRefund(context, renderState.destinations)
     }
+    // Both submission paths share one screen; their results arrive later as actions.
+    return ProcessingRefund
   }
 
   // EBT and EMV collection are rendered by separate functions; the EBT rendering is converted
@@ -211,8 +213,8 @@
     context: RenderContext,
     destination: RefundDestination
   ) {
-    // The child's rendering is discarded. Only its result matters here, and the screen comes from
-    // the ProcessingRefundsWithServer mapping.
+    // The child's rendering is discarded. Only its result matters here, and processRefunds returns
+    // the screen.
     context.renderChild(
       createRefundCallWorkflow,
       destination.toRefundPaymentRequest(),
@@ -308,29 +310,6 @@
     }
   }
 
-  private fun RefundEngineState.toRefundEngineRendering(
-    context: RenderContext
-  ): RefundEngineRendering {
-    // Each non-collecting state maps to one screen. Failure and retryable screens get cancel and
-    // retry handlers bound to this render's context.
-    return when (this) {
-      is CollectingRefundDestinationData -> error("Collecting should have already rendered")
-      is ProcessingRefundsWithServer -> ProcessingRefund
-      is RefundApproved -> RefundEngineRendering.SuccessfulRefund(refunds)
-      is RefundEngineState.RefundFailed -> RefundEngineRendering.RefundFailed(
-        reason,
-        actionFactory.cancelHandler(context),
-      )
-      is RetryableNetworkError -> {
-        RetryableErrorRendering(
-          reason,
-          actionFactory.cancelHandler(context),
-          actionFactory.retryHandler(context)
-        )
-      }
-    }
-  }
-
   /**
    * Translates each EBT child screen into the matching engine screen, passing the child's own
    * handlers through unchanged. The PIN-entry screen gets null as its first argument.
@@ -372,11 +351,11 @@
     }
   }
 
-  // Finishes the successful refund after 2 seconds.
-  private fun handleRefundApproved(
+  // Shows the approved refunds and finishes the successful refund after 2 seconds.
+  private fun renderRefundApproved(
     context: RenderContext,
     state: RefundApproved
-  ) {
+  ): RefundEngineRendering {
     // The timer key comes from the state's hash, so re-renders of the same approved state do not
     // restart the 2000 ms countdown.
     context.runningWorker(
@@ -385,35 +364,62 @@
     ) {
       actionFactory.finishSuccessfulRefund()
     }
-  }
-
-  // Cancels the refund after 30 seconds without interaction.
-  private fun handleRefundFailed(
+    return RefundEngineRendering.SuccessfulRefund(state.refunds)
+  }
+
+  // Shows the fatal error, which can only be canceled, by the user or by the timeout.
+  private fun renderRefundFailed(
     context: RenderContext,
     state: RefundEngineState.RefundFailed
+  ): RefundEngineRendering {
+    cancelAfterNoInteraction(
+      context,
+      state,
+      "fatal-error-timeout",
+      CanceledReason.FatalErrorNoInteractionTimeout
+    )
+    // The cancel handler is bound to this render's context.
+    return RefundEngineRendering.RefundFailed(
+      state.reason,
+      actionFactory.cancelHandler(context),
+    )
+  }
+
+  // Shows the retryable error, which can be canceled or retried until the timeout cancels it.
+  private fun renderRetryableError(
+    context: RenderContext,
+    state: RetryableNetworkError
+  ): RefundEngineRendering {
+    // The cancel reason differs from the one for fatal errors, so callers can tell the two
+    // timeouts apart.
+    cancelAfterNoInteraction(
+      context,
+      state,
+      "non-fatal-error-timeout",
+      CanceledReason.NonFatalErrorNoInteractionTimeout
+    )
+    // Both handlers are bound to this render's context.
+    return RetryableErrorRendering(
+      state.reason,
+      actionFactory.cancelHandler(context),
+      actionFactory.retryHandler(context)
+    )
+  }
+
+  // Cancels the refund with canceledReason after 30 seconds without interaction.
+  private fun cancelAfterNoInteraction(
+    context: RenderContext,
+    state: RefundEngineState,
+    timeoutName: String,
+    canceledReason: CanceledReason
   ) {
-    // If the failed state stays unchanged for 30000 ms, the refund is canceled with
-    // FatalErrorNoInteractionTimeout. A state with a different hash gets a fresh timer.
+    // The timer key comes from the state's hash, so re-renders of an equal error state do not
+    // restart the 30000 ms countdown. A state with a different hash gets a fresh timer.
     context.runningWorker(
       Worker.timer(30000L, key = state.hashCode().toString()),
-      "fatal-error-timeout"
+      timeoutName
     ) {
-      actionFactory.handleCanceledRefund(CanceledReason.FatalErrorNoInteractionTimeout)
-    }
-  }
-
-  // Cancels the refund after 30 seconds without interaction.
-  private fun handleRetryableError(
-    context: RenderContext,
-    state: RetryableNetworkError
-  ) {
-    // Same 30000 ms rule for retryable errors, but the cancel reason is
-    // NonFatalErrorNoInteractionTimeout, so callers can tell the two timeouts apart.
-    context.runningWorker(
-      Worker.timer(30000L, key = state.hashCode().toString()),
-      "non-fatal-error-timeout"
-    ) {
-      actionFactory.handleCanceledRefund(CanceledReason.NonFatalErrorNoInteractionTimeout)
+      actionFactory.handleCanceledRefund(canceledReason)
     }
   }
 }
